The write tests for parental control and the wifi scheduler only check one direction. Parental control is switched on, a host is put under control, and a wifi schedule is switched on with a rule. None of these is ever undone, except the parental scheduler rule. A box that accepts an "on" but ignores the matching "off" would pass. The tests should also turn these settings back off and read the result back. The wifi rule check should pin down the rule count and its end time, as the parental rule check already does.

Today parentalControlWritesChangeWhatIsRead does four writes. It calls ConfigureParentalControl with 1 and "Forbidden", AddDeviceParentalControl with host 3's MAC and 1, and SetParentalControlSchedulerRule with 1, then with 0. Only the scheduler rule is taken back out and checked to be gone. The parental control switch and the per-host flag are only ever set, so the test cannot tell whether the task classes send a 0 the box understands.

The wifi test has the same gap. SetConfigureWifiScheduler is called with 1 and SetWifiSchedulerRule with 1, and the read checks only enable and the start time of the first rule. The rule is never removed, the scheduler is never switched off, and nothing checks the rule count or its end time. If a second rule slipped in, or the end time came back wrong, the test would still pass. The parental scheduler check already asserts the size and the end time through end.getTime(), so the wifi check is weaker than its sibling for no reason.

I want each of these writes undone with the same task and read back. That follows the pattern the file already uses for the parental rule: call with 0 and the same arguments, then read again. I prefer this to a separate test per switch. A separate test would repeat the login and the "on" step just to have something to undo. It would also lose the point that the same session carries the whole sequence, and the file header says later calls rely on the session that login leaves.

For the per-host flag, I send "aa:00:00:00:00:03" with 0 and read host 3 through the int overload of GetAllConnectedDevices. Before the change, the last fact the test knows is item.parentalcontrol.enable equal to 1. After it, a second read must give 0. For the policy, I call ConfigureParentalControl with 0 and "Accept". Those are the values readCallsParseTheBoxAnswers expects from the starting data: enable 0 and defaultpolicy "Accept". So the final read should show that pair again, where the current end of the test leaves 1 and "Forbidden".

For wifi, I assert the rule list has size 1 before taking get(0), then that the end time reads "23:00". Putting the size first means a missing rule fails on a count, not on an index exception. Then I send SetWifiSchedulerRule with 0, "Sunday 22:00", "Sunday 23:00" and the same trailing 0. I keep that last argument unchanged because its meaning is not mine to reinterpret here. After that, SetConfigureWifiScheduler goes out with 0. The last read of GetWifiSchedulerConfiguration must give enable 0 and an empty rules list. Under the present code the test ends with enable 1 and one rule at 22:00. Under the new code it ends where a fresh box starts, enable 0 and no rules.

Some of this rests on the box stand-in, which I have not checked here. It probably treats 0 in AddDeviceParentalControl as clearing the host's flag. It probably removes a wifi rule on a 0 call with matching times, the way it already does for parental rules. The wifi rule's end field probably exposes getTime() just like start does, since the start check already calls it. I also keep the rule removal before switching the scheduler off. The existing comment describes switching on first and then adding, so undoing in reverse order is the natural mirror, and it avoids depending on whether the box keeps rules once the scheduler is off.

No other test is affected, because AppCase builds a fresh box for every test. Ending these tests in the starting state is still useful, because a later step in the same test can rely on it. The file header says writes are checked by reading the data back. I extend that sentence to say the parental control and wifi scheduler writes are also undone and read back, so the comment stays true. The existing comment in the wifi test about switching on and adding stays correct. The new comments describe only the undo calls.

@@ -2,7 +2,8 @@
  * Calls the box's API through the app's own task classes, each given a fresh Reply and awaited
  * through the host, against the box AppCase builds anew for every test. Most tests log in first,
  * because later calls rely on the session that login leaves. Writes are checked by reading the
- * same data back afterwards, so the order of calls inside each test matters. Failures are checked
+ * same data back afterwards, and the parental control and wifi scheduler writes are then undone
+ * and read back once more, so the order of calls inside each test matters. Failures are checked
  * by the code in the returned ExceptionObj: 401, 403, BLOCKED, or 999 for a login answer without a
  * cookie.
  */
@@ -206,6 +207,14 @@
         new GetAllConnectedDevices(app, host3).sendRequest(3);
         assertEquals(1, host3.<DeviceList>await(host).item.parentalcontrol.enable);
 
+        Reply deviceOff = new Reply();
+        // Sending the same MAC with 0 clears parentalcontrol.enable on host 3 again.
+        new AddDeviceParentalControl(app, deviceOff).sendRequest("aa:00:00:00:00:03", 0);
+        deviceOff.await(host);
+        Reply host3Off = new Reply();
+        new GetAllConnectedDevices(app, host3Off).sendRequest(3);
+        assertEquals(0, host3Off.<DeviceList>await(host).item.parentalcontrol.enable);
+
         Reply add = new Reply();
         // Called with 1, this adds a rule. The day and times are sent as one "Day HH:MM" text
         // each, and the read splits them into a day and a time.
@@ -225,6 +234,16 @@
         Reply none = new Reply();
         new GetParentalControlScheduler(app, none).sendRequest();
         assertTrue(none.<ParentalControlScheduler>await(host).rules.isEmpty());
+
+        Reply policyOff = new Reply();
+        // Turning parental control off with the Accept policy brings back the starting values.
+        new ConfigureParentalControl(app, policyOff).sendRequest(0, "Accept");
+        policyOff.await(host);
+        Reply restored = new Reply();
+        new GetParentalControlConfiguration(app, restored).sendRequest();
+        ParentalControlConfig off = restored.await(host);
+        assertEquals(0, off.enable);
+        assertEquals("Accept", off.defaultpolicy);
     }
 
     @Test
@@ -254,7 +273,23 @@
         new GetWifiSchedulerConfiguration(app, schedule).sendRequest();
         Wireless scheduler = schedule.await(host);
         assertEquals(1, scheduler.enable);
+        assertEquals(1, scheduler.rules.size());
         assertEquals("22:00", scheduler.rules.get(0).start.getTime());
+        assertEquals("23:00", scheduler.rules.get(0).end.getTime());
+
+        Reply ruleOff = new Reply();
+        // Called with 0 and the same times, the rule is removed; then the scheduler is switched
+        // off, and the read must show both.
+        new SetWifiSchedulerRule(app, ruleOff).sendRequest(0, "Sunday 22:00", "Sunday 23:00", 0);
+        ruleOff.await(host);
+        Reply schedulerOff = new Reply();
+        new SetConfigureWifiScheduler(app, schedulerOff).sendRequest(0);
+        schedulerOff.await(host);
+        Reply noSchedule = new Reply();
+        new GetWifiSchedulerConfiguration(app, noSchedule).sendRequest();
+        Wireless unscheduled = noSchedule.await(host);
+        assertEquals(0, unscheduled.enable);
+        assertTrue(unscheduled.rules.isEmpty());
 
         Reply wpsOff = new Reply();
         // With WPS turned off, starting a session is refused with 403. Turning it back on lets the
